The ability handler repeats the same rules in several places. The eye-level block ray is spelled out three times. The trap-placement rule (solid top face, air above, owner under the trap limit) is written once when a channel starts and again when it is re-checked. Burial and bagging eligibility are duplicated between the entity path and the channel re-check. Trap and poison completion each spend the scorpion charge by hand. The reclaim re-check also computes the nearest trap twice. Each rule should live in one place so the start and re-check sides cannot drift apart, with no change in behaviour.

This class has a deliberate two-phase design. A timed action is started in use or target, and just before it applies, channelValid re-checks it "using the same rules that started it", as its own doc comment puts it. That promise only holds as long as the two sides really are written the same way. Today they are kept in step by copying text, and that is the weakness I want to remove.

The clearest case is trap placement. In use, the trap branch requires three things of the looked-at block. method_8320 of the hit block must pass method_26216, the block above it must be air via method_26215, and the count of traps whose owner is this player must be below Sessions.profile(r).traps. channelValid then rebuilds the support position from pos, floored and stepped down, and repeats exactly those three conditions. If someone later tightens one side, for example by counting only unexpired traps, a channel could start and then silently fail. Worse, it could be refused at start but accepted at finish. Pulling the three conditions into one private predicate that takes the player, the round and the support position makes both call sites state the same rule by construction.

The block ray is the second repeated piece. use, reclaimTarget and rayEntity each build a class_3959 from two eye-relative points with the collision shape type field_17558, the fluid mode field_1348 and the player as the context entity, then pass it to method_17742. The three calls differ only in their endpoints. Each caller still needs its own start and end vectors for other work: reclaimTarget clips trap boxes against from and end, and rayEntity clips entity boxes against start and end. So the helper should take both endpoints rather than a distance. It returns the class_3965 and leaves the max-reach logic where it is, because that logic differs per caller. reclaimTarget adds 0.1 to the hit distance, rayEntity does not, and use looks at the hit type, face and block position.

Burial and bagging show the same pattern on the body side. In target, after the role check, burying needs the owner not to be in r.registeredDead, the body not to be delivered, s.buryLeft above zero, and r.tick at or past s.buryReady. channelValid ends with a ternary that lists the same four conditions for "bury". Its other arm lists the three bag conditions: not delivered, s.carriedBody null, and the owner's rescueAt negative. These map cleanly onto two small predicates over the round, the acting person, the body record and the owner UUID. The role checks stay where they are. target checks the role inline next to the action name, while channelValid has already checked the role through its switch on required, so neither predicate should repeat it.

On the completion side, the trap and poison cases in finish each end with the same three steps. They call ScorpionTools.consume(p), set s.trapReady to r.tick plus b.trapCooldown times 20, and clear s.echoSpent. The existing comment under the trap case already describes this as the shared cost of "placing a trap or poisoning". That is a strong hint that it should be one operation, and a helper taking p, r, s and b expresses it directly. In the poison case the poison ticks are set before the charge is spent, and I keep that order by calling the helper after setPoisonTicks.

The reclaim re-check has a smaller problem of the same kind. Its final expression is reclaimTarget(p, r) != null && reclaimTarget(p, r).id.equals(target). That runs the block ray and the trap stream twice per check, and on the success path channelValid is reached on every tick of the channel. Nothing changes between the two calls, so the second always returns the same trap. I split the early guards into an explicit return false: main-hand use, the case item in use, sneaking, and not yet reclaimed. Then I call reclaimTarget once into a local and compare its id. Short-circuit order is unchanged, so a player who stops sneaking still fails before any ray is cast.

I considered a bigger step: one shared eligibility method per action, called from both the start path and channelValid. It looks tempting, but the start paths differ in ways that matter. target has the live entity in hand and creates the body record with computeIfAbsent. channelValid looks the record up by owner UUID and resolves the entity through method_14190, and it adds the fakeBody, distance and sight checks in a different order. Merging those flows would blur why each side does what it does. It would also risk changing which checks run when a record is missing. The predicates I extract are exactly the parts that are identical on both sides, and no more.

For the trap predicate, method_10084 is called on the support position inside the helper. In use that position is hit.method_17777(). In channelValid it is the floor computed from pos, where the original code wrote floor.method_10084() inline. Both match the old calls. Take a floor block at y 64: the channel position is its bottom-centre-above raised by 0.05, so y 65.05. channelValid floors that to 65 and steps down to 64. Old and new code both test block 64 for the solid top and block 65 for air. If the player already owns as many traps as the profile allows, say 2 of 2, both sides return false at the count test before and after the change.

For burial, take a gravedigger with buryLeft 0 aiming at an unregistered, undelivered body at tick 3000 with buryReady 2000. Under the present lines the target condition fails at s.buryLeft > 0 and the method falls through to the bag check, and the action test then fails for a bury. The new predicate returns false at the same test, and the same fall-through follows. With buryLeft 1, both versions start the bury channel, and at finish channelValid's ternary gives the same true through the shared predicate.

The poison path of use is not touched. The poison range, the poisonTicks test and the hand guard stay inline in target and channelValid. They are written differently on the two sides: one compares against 36 on its own, the other selects 36 or 9 with a ternary shared with inject. Forcing them into a helper would mean inventing a parameterised range, which is not a simplification.

None of the new members are public. The lines that call into this class use only use, target, channelValid and finish with their existing signatures, and those stay as they are. Return values, messages, sync and save behaviour are unchanged. The only difference a caller could notice is that a reclaim re-check casts one ray instead of two. The existing comments still hold. The comment above the trap condition in use describes the rule the predicate now enforces. The comment in finish about spending a charge now sits above the shared call in the trap case and still describes what it does.

I keep the file's style. Helpers are private static, each gets a short doc comment, long conditions wrap with an eight-space continuation, and the `20L` multiplier stays in the cooldown so the arithmetic is still done in long. The helpers sit next to rayEntity, among the other private utilities, rather than at the end of the class.

A test worth having would drive use and channelValid with the same trap spot and vary one input at a time. That means a non-solid support, a non-air block above, and an owner at the trap limit, with an assertion that start and re-check agree in every case. Paired tests for bury and bag should flip delivered, buryLeft, buryReady versus tick, carriedBody and rescueAt, and check that target and channelValid give the same answer. For reclaim, a test should confirm that a trap other than the nearest one is rejected and that losing the sneak state fails the check.

@@ -108,14 +108,12 @@
             // The block ray runs 6 blocks from the eyes along the look direction, against
             // collision shapes, with fluids ignored.
             class_243 from = p.method_33571(), to = from.method_1019(p.method_5720().method_1021(6));
-            class_3965 hit = p.method_37908().method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
+            class_3965 hit = blockRay(p, from, to);
             // The trap needs the top face of a full-support block with air above it, and the owner
             // must have fewer traps than the profile allows. The channel spot is the
             // bottom centre of the block above, raised by 0.05.
             if (hit.method_17783() == class_239.class_240.field_1332 && hit.method_17780() == class_2350.field_11036
-                    && p.method_37908().method_8320(hit.method_17777()).method_26216(p.method_37908(), hit.method_17777())
-                    && p.method_37908().method_8320(hit.method_17777().method_10084()).method_26215()
-                    && r.traps.stream().filter(t -> p.method_5667().equals(t.owner)).count() < Sessions.profile(r).traps)
+                    && trapFits(p, r, hit.method_17777()))
                 return Sessions.channel(p, "trap", null,
                         class_243.method_24955(hit.method_17777().method_10084()).method_1031(0, 0.05, 0),
                         p.method_5998(hand).method_7909(), LastStopFiles.CONFIG.scorpionChannelTicks);
@@ -132,7 +130,7 @@
      */
     private static RoundState.Trap reclaimTarget(class_3222 p, RoundState r) {
         class_243 from = p.method_33571(), end = from.method_1019(p.method_5720().method_1021(3));
-        class_3965 block = p.method_37908().method_17742(new class_3959(from, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
+        class_3965 block = blockRay(p, from, end);
         double max = block.method_17783() == class_239.class_240.field_1333 ? 3 : from.method_1022(block.method_17784()) + 0.1;
         // A squared distance of 9 or less keeps the trap within 3 blocks of the player's position.
         return r.traps.stream().filter(t -> p.method_5667().equals(t.owner) && t.scorpion && t.expires > r.tick
@@ -149,7 +147,7 @@
      */
     private static class_1297 rayEntity(class_3222 p, double distance) {
         class_243 start = p.method_33571(), look = p.method_5720(), end = start.method_1019(look.method_1021(distance));
-        class_3965 block = p.method_37908().method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
+        class_3965 block = blockRay(p, start, end);
         double max = block.method_17783() == class_239.class_240.field_1333 ? distance : start.method_1022(block.method_17784());
         // nearest starts at the squared block-hit distance, so entities behind a wall never win.
         class_1297 best = null; double nearest = max * max;
@@ -159,6 +157,36 @@
             if (clip.isPresent()) { double d = start.method_1025(clip.get()); if (d < nearest) { nearest = d; best = e; } }
         }
         return best;
+    }
+
+    /** Casts the ray from from to end against collision shapes, with fluids ignored. */
+    private static class_3965 blockRay(class_3222 p, class_243 from, class_243 end) {
+        return p.method_37908().method_17742(new class_3959(from, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
+    }
+
+    /**
+     * True when support offers a full top face, the block above it is air, and the player owns
+     * fewer traps than the round's profile allows. Both the channel start and its re-check use it.
+     */
+    private static boolean trapFits(class_3222 p, RoundState r, class_2338 support) {
+        return p.method_37908().method_8320(support).method_26216(p.method_37908(), support)
+            && p.method_37908().method_8320(support.method_10084()).method_26215()
+            && r.traps.stream().filter(t -> p.method_5667().equals(t.owner)).count() < Sessions.profile(r).traps;
+    }
+
+    /** Burial needs an unregistered, undelivered body, a charge left and the cooldown passed. */
+    private static boolean canBury(RoundState r, RoundState.Person s, RoundState.Body b, UUID owner) {
+        return !r.registeredDead.contains(owner) && !b.delivered && s.buryLeft > 0 && r.tick >= s.buryReady;
+    }
+
+    /** Bagging needs an undelivered body, free hands and the owner's rescueAt to be negative. */
+    private static boolean canBag(RoundState r, RoundState.Person s, RoundState.Body b, UUID owner) {
+        return !b.delivered && s.carriedBody == null && r.person(owner).rescueAt < 0;
+    }
+
+    /** Spends one ScorpionTools charge, restarts the shared trap and poison cooldown and clears echoSpent. */
+    private static void spendScorpion(class_3222 p, RoundState r, RoundState.Person s, BalanceProfile b) {
+        ScorpionTools.consume(p); s.trapReady = r.tick + b.trapCooldown * 20L; s.echoSpent = false;
     }
 
     /**
@@ -207,12 +235,10 @@
         // The record must still point at this exact entity and must not be carried, consumed or
         // vultured.
         if (b.carrier != null || b.consumed || Compat.vultured(body) || !b.entity.equals(body.method_5667())) return false;
-        if (action.equals("bury") && Practice.role(p, "gravedigger") && !r.registeredDead.contains(uuid)
-                && !b.delivered && s.buryLeft > 0 && r.tick >= s.buryReady)
+        if (action.equals("bury") && Practice.role(p, "gravedigger") && canBury(r, s, b, uuid))
             return Sessions.channel(p, "bury", uuid, body.method_19538(), p.method_5998(hand).method_7909(), LastStopFiles.CONFIG.burialChannelSeconds * 20);
         // Bagging needs the porter's hands free and the owner's rescueAt to be negative.
-        if (action.equals("bag") && Practice.role(p, "body_porter") && !b.delivered && s.carriedBody == null
-                && r.person(uuid).rescueAt < 0)
+        if (action.equals("bag") && Practice.role(p, "body_porter") && canBag(r, s, b, uuid))
             return Sessions.channel(p, "bag", uuid, body.method_19538(), p.method_5998(hand).method_7909(), LastStopFiles.CONFIG.bagChannelSeconds * 20);
         return false;
     }
@@ -230,17 +256,19 @@
         if (!Practice.role(p, required)) return false;
         // A reclaim stays valid only while the player is sneaking with the case in use in the main
         // hand and the same trap is still the nearest reclaim target.
-        if (action.equals("reclaim"))
-            return p.method_6058() == class_1268.field_5808 && p.method_6030().method_31574(Content.CASE) && p.method_5715()
-                && !s.trapReclaimed && reclaimTarget(p, r) != null && reclaimTarget(p, r).id.equals(target);
+        if (action.equals("reclaim")) {
+            if (p.method_6058() != class_1268.field_5808 || !p.method_6030().method_31574(Content.CASE) || !p.method_5715()
+                    || s.trapReclaimed) return false;
+            RoundState.Trap nearest = reclaimTarget(p, r);
+            return nearest != null && nearest.id.equals(target);
+        }
         if ((action.equals("trap") || action.equals("poison")) && (p.method_6058() != class_1268.field_5808
                 || !ScorpionTools.valid(p, p.method_6030(), action) || r.tick < s.trapReady)) return false;
         // pos is the bottom centre of the air block raised by 0.05, so flooring it and stepping
         // down gives the support block again. For example, y 65.05 floors to 65 and steps down to
         // 64.
         if (action.equals("trap")) { class_2338 floor = class_2338.method_49638(pos).method_10074();
-            return p.method_5707(pos) <= 36 && p.method_37908().method_8320(floor).method_26216(p.method_37908(), floor)
-                && p.method_37908().method_8320(floor.method_10084()).method_26215() && r.traps.stream().filter(t -> p.method_5667().equals(t.owner)).count() < Sessions.profile(r).traps; }
+            return p.method_5707(pos) <= 36 && trapFits(p, r, floor); }
         if (action.equals("inject") || action.equals("poison")) {
             // The target must still be an online, living player in sight, within 6 blocks for
             // poison or 3 for inject.
@@ -254,8 +282,7 @@
         RoundState.Body b = r.bodies.get(target); if (b == null || b.carrier != null || b.consumed) return false;
         var entity = p.method_51469().method_14190(b.entity); if (!(entity instanceof PlayerBodyEntity body) || Compat.fakeBody(body)
                 || p.method_5858(body) > 9 || !p.method_6057(body)) return false;
-        return action.equals("bury") ? !r.registeredDead.contains(target) && !b.delivered && s.buryLeft > 0 && r.tick >= s.buryReady
-            : !b.delivered && s.carriedBody == null && r.person(target).rescueAt < 0;
+        return action.equals("bury") ? canBury(r, s, b, target) : canBag(r, s, b, target);
     }
 
     /**
@@ -275,12 +302,11 @@
                 t.scorpion = true; t.expires = r.tick + b.trapSeconds * 20L; r.traps.add(t);
                 // Placing a trap or poisoning spends one ScorpionTools charge, restarts the shared
                 // cooldown and clears echoSpent.
-                ScorpionTools.consume(p); s.trapReady = r.tick + b.trapCooldown * 20L; s.echoSpent = false;
+                spendScorpion(p, r, s, b);
             }
             // The poison lasts poisonSeconds × 20 ticks and is credited to this player.
             case "poison" -> { class_1657 other = p.method_51469().method_18470(target); PlayerPoisonComponent.KEY.get(other)
-                    .setPoisonTicks(cfg.poisonSeconds * 20, p.method_5667()); ScorpionTools.consume(p);
-                    s.trapReady = r.tick + b.trapCooldown * 20L; s.echoSpent = false; }
+                    .setPoisonTicks(cfg.poisonSeconds * 20, p.method_5667()); spendScorpion(p, r, s, b); }
             // The injection marks the target, swaps one syringe for an empty one and spawns
             // particles one block above the target.
             case "inject" -> { r.person(target).markedBy = p.method_5667(); s.syringeUsed = true; p.method_6030().method_7934(1);
